Callers of the two-step login screen cannot tell how it ended. Tapping sign-up merely closes the activity, so the caller gets the same RESULT_CANCELED and empty data as when the user presses back, and it has no cue to open its sign-up flow. A login that still needs a second factor also looks exactly like any other RESULT_OK. Callers should be able to launch the screen and learn whether the user left, asked to sign up, finished account setup, or still had a second factor pending, and for which user id. The existing result codes must stay as they are.

The activity has two deliberate ways to end. The sign-up callback of the username screen is just `finish()`, and `onResult` calls `setResult(RESULT_OK)` followed by `finish()`. Neither puts anything into the result data, so the result code is all that a caller receives.

That is too little in the sign-up case. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data, which is also what Android reports when the user presses back. The comment above the username screen admits that sign-up only finishes this activity. A user who taps sign-up has stated a clear wish, and the caller is the one that has to act on it, yet the caller cannot distinguish that wish from giving up.

The success side loses information in a similar way. `onResult` recognises `Need.SecondFactor` and starts `SecondFactorActivity` for `result.userId.id`, but then it finishes with the same bare `RESULT_OK` as for every other account-setup result. A caller that wants to check later whether that user completed the second factor has no id to check with.

The simplest repair for sign-up would be to start a sign-up screen from here, as the troubleshoot callback does with `AuthHelpActivity`. I decide against it, because nothing in this code says which sign-up flow an app wants, and today the decision already falls to whoever opened the login. Reporting the request keeps that split and needs no knowledge of other screens.

Another option is a custom result code for sign-up. Existing callers that compare against `RESULT_CANCELED` would then stop recognising this case, so I keep both codes and put the new information in extras. The sign-up path sets `RESULT_CANCELED` explicitly with a boolean extra. The setup path keeps `RESULT_OK` and adds the user id only when a second factor is needed. A caller that looks only at the code sees what it sees today. The one difference for existing callers is that the data intent is no longer null on these two paths.

Raw extras would make each caller repeat the keys and the order of the checks. I therefore keep the keys private in the companion object and offer a nested `ActivityResultContract` that builds the launch intent and turns the code and data into an `Outcome`. It comes from the same androidx activity library that already supplies `viewModels` and `setContent`, so no new dependency is needed. `Outcome` is a sealed class, so a caller can handle it with an exhaustive `when`.

Take a user who opens the screen and taps sign-up. At present the caller gets `RESULT_CANCELED` and null data, and pressing back on the username screen gives exactly the same pair. With the contract, the sign-up tap arrives as `RESULT_CANCELED` plus the sign-up extra set to true, and it parses to `Outcome.SignUpRequested`. Pressing back still delivers null data, which parses to `Outcome.Cancelled`.

Now take a login whose setup result is `Need.SecondFactor` with the user id "user-1". At present the second-factor screen starts and the caller receives `RESULT_OK` with null data. Afterwards the screen starts in the same way, the code is still `RESULT_OK`, and the data carries "user-1", so the contract returns `Outcome.SecondFactorPending("user-1")`. Any other setup result yields `RESULT_OK` with an intent that has no user id, and this becomes `Outcome.SetupFinished`.

The names need some care. `onResult` finishes with `RESULT_OK` for every kind of setup result, and I do not want to claim that each of them means a fully usable account. `SetupFinished` therefore says only that setup returned a result which needs no second factor. `SecondFactorPending` describes the moment at which this activity finishes. `SecondFactorActivity` is started with plain `startActivity`, so its own result does not come back here, and the caller will probably be resumed only after that screen has closed. The documentation of that outcome tells callers to check the account themselves.

Parsing has to tolerate missing data. The intent handed to `parseResult` is nullable, so both extras are read with safe calls, and the sign-up check compares the boolean with true. The result code is checked first, so the sign-up extra is considered only when the code is something other than `RESULT_OK`. Inside the contract I refer to `Activity.RESULT_OK` by its qualified name, because the contract is a nested class and not an activity itself.

Several comments have to follow the behaviour. The overview at the top and the class documentation should mention the result data, the remark about sign-up should say that the caller is told, and the documentation of `onResult` should mention the user id. The generated Hilt code injects into `LoginTwoStepActivity` by type and sets fields such as `appTheme`, and adding nested types and a companion object does not disturb that. Launching the activity with an ordinary intent also keeps working, because the contract creates just such an intent without extras.

A test of the contract should pin down four inputs to `parseResult`: `RESULT_CANCELED` with null data, `RESULT_CANCELED` with the sign-up extra, `RESULT_OK` with a user id, and `RESULT_OK` with null data. These should give `Cancelled`, `SignUpRequested`, `SecondFactorPending` with that id, and `SetupFinished`. As the keys are private, the two cases with extras are best produced by driving the activity itself. Such a test should also assert the raw result codes, since existing callers depend on those.

@@ -4,13 +4,17 @@
  * takes its place. The choice depends only on the username state, so the switch happens by
  * recomposition, with no navigation. The password screen sends SetPassword actions to login as an
  * internal account. Any account-setup result then ends the activity with RESULT_OK, starting the
- * second-factor screen first when one is needed.
+ * second-factor screen first when one is needed. The result data tells the caller about a pending
+ * second factor or a request to sign up; LoginTwoStepActivity.Contract reads it.
  */
 package me.proton.core.auth.presentation.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,7 +37,11 @@
 import okhttp3.HttpUrl
 import javax.inject.Inject
 
-/** Two-step login (Compose): username first, then the password. */
+/**
+ * Two-step login (Compose): username first, then the password.
+ *
+ * Launch it with [Contract] to learn how it ended, as an [Outcome].
+ */
 class LoginTwoStepActivity : Hilt_LoginTwoStepActivity() {
 
     @Inject
@@ -70,12 +78,12 @@
                 // password screen and the login call.
                 val success = usernameState as? LoginInputUsernameState.Success
                 if (success == null) {
-                    // Sign-up here only finishes this activity, while troubleshooting opens
-                    // AuthHelpActivity on top.
+                    // Sign-up finishes this activity and tells the caller about the request, while
+                    // troubleshooting opens AuthHelpActivity on top.
                     LoginInputUsernameScreen(
                         state = usernameState,
                         onAction = usernameViewModel::submit,
-                        onSignUp = { finish() },
+                        onSignUp = { onSignUpRequested() },
                         onTroubleshoot = { startActivity(Intent(this, AuthHelpActivity::class.java)) },
                         startChallenge = usernameViewModel::onStartChallenge
                     )
@@ -104,15 +112,65 @@
     }
 
     /**
+     * Leaves the sign-up itself to the caller. The result code is RESULT_CANCELED, as when the user
+     * goes back; only the extra tells the two apart.
+     */
+    private fun onSignUpRequested() {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_SIGN_UP_REQUESTED, true))
+        finish()
+    }
+
+    /**
      * Every result finishes with RESULT_OK, whatever its kind. For Need.SecondFactor, the
      * second-factor screen is started first with a null password, which SecondFactorActivity reads
-     * back as an empty string.
+     * back as an empty string, and the user id is added to the result data.
      */
     private fun onResult(result: PostLoginAccountSetup.Result) {
+        val data = Intent()
         if (result is PostLoginAccountSetup.Result.Need.SecondFactor) {
             startActivity(SecondFactorActivity.getIntent(this, result.userId.id, null))
+            data.putExtra(EXTRA_SECOND_FACTOR_USER_ID, result.userId.id)
         }
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, data)
         finish()
     }
+
+    /** How the two-step login ended. */
+    sealed class Outcome {
+        /** The user left without logging in. */
+        object Cancelled : Outcome()
+
+        /** The user asked to sign up instead; the caller decides which flow to open. */
+        object SignUpRequested : Outcome()
+
+        /** Account setup returned a result that needs no second factor. */
+        object SetupFinished : Outcome()
+
+        /**
+         * The second-factor screen was started for [userId]. Its own result is not reported here,
+         * so the caller has to check the account afterwards.
+         */
+        data class SecondFactorPending(val userId: String) : Outcome()
+    }
+
+    /** Launches the two-step login and reports its [Outcome]. */
+    class Contract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LoginTwoStepActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode == Activity.RESULT_OK) {
+                val userId = intent?.getStringExtra(EXTRA_SECOND_FACTOR_USER_ID)
+                return if (userId != null) Outcome.SecondFactorPending(userId) else Outcome.SetupFinished
+            }
+            val signUpRequested = intent?.getBooleanExtra(EXTRA_SIGN_UP_REQUESTED, false) == true
+            return if (signUpRequested) Outcome.SignUpRequested else Outcome.Cancelled
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SIGN_UP_REQUESTED = "extra.signUpRequested"
+        private const val EXTRA_SECOND_FACTOR_USER_ID = "extra.secondFactorUserId"
+    }
 }
